Opening the department picker behaves badly until its first list arrives. Two searches go out although the user has typed nothing: one with no keyword, then about half a second later one with the empty text of the untouched search box. The "not found" view is also on display while the first answer is still pending, so the user is told there are no departments before anyone knows. Opening the screen should send a single search, for the empty text, and "not found" should appear only once a result has come back empty. Searching by typing should stay as it is.

Three things go wrong between opening the screen and the first answer, and they belong together. The field `keyword` starts as null, the "not found" view is active from the moment it is handed to the adapter, and the first search goes out before the adapter has been created. Each is a matter of the screen's starting state, so I treat them as one fix to the opening load.

The duplicate search follows from the null. The comment on `keyword` spells it out: the first search sends null, and the initial empty text from `textChanges` then differs from null and triggers another search 500 ms later. Null and the empty text both mean that the user has asked for nothing in particular, but they do not compare equal, so an untouched box counts as a change. Besides the wasted request, the second answer clears and refills `depts` while the user may already be scrolling or about to tap a row.

The simplest cure is to let `keyword` start as the empty string. With an untouched box, the present code calls `searchDepartments(null)` and later `searchDepartments("")`. With the new starting value it calls `searchDepartments("")` once, and the initial empty text equals `keyword`, so nothing follows. I could instead keep null and skip the first value from `textChanges`, but then typing a letter and deleting it within the debounce window would still compare the empty text with null and search again. Starting with the empty string describes the box as it really is. It also keeps the request that is sent second today, so the presenter receives no value it does not already handle.

The misleading view comes from `setEmptyView`. The adapter shows that view whenever `depts` is empty, and `depts` is empty both when a search found nothing and when no search has finished yet. The adapter cannot tell these apart, but the activity can, because `showHospitalList` is where results arrive. I therefore keep the inflated view in a field, make it `INVISIBLE` before handing it over, and make it visible in `showHospitalList`.

I considered postponing `setEmptyView` itself until the first result. That would need a check so that it happens only once, and it would change the adapter's structure in the middle of a refresh. Setting the visibility to `VISIBLE` on every result is harmless when repeated and needs no extra flag. If the first answer is an empty list, the view turns visible and `notifyDataSetChanged` runs as before, so the user sees "not found" at the right moment. If it holds three departments, the rows show and the view plays no part until a later search comes back empty.

The order inside `initView` matters as well. Today the search is requested before `adapter` is assigned, while `showHospitalList` calls `adapter.notifyDataSetChanged()`. That works only as long as the answer comes later, which is probably always so for a network call, but an immediate answer would hit a null adapter. Since `showHospitalList` now also needs `notFoundView`, I send the request after both exist. It still goes out during set-up, just before the search box is wired.

One consequence deserves a mention. If the first request fails and the presenter does not call `showHospitalList`, the list area stays blank instead of claiming that nothing was found. I think that is the more honest display, though how the presenter reports errors still has to be checked. If the system restores typed text after a recreation, that text differs from the empty string and still leads to its own search, as it should.

A test should open the screen with a mocked presenter, wait past the debounce, and verify exactly one call, with the empty string. It should check that `notFoundView` is invisible before any result and visible after an empty one, and that a presenter answering at once causes no crash. Typing a word should still send one search for that word.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a department from a searchable list and returns its name and id as an
- * activity result. initView asks the presenter for departments, then wires a debounced search box
- * whose changes trigger new searches. Results arrive through showHospitalList, which refills the
- * list shared with the adapter. Tapping a row sets the result and finishes.
+ * activity result. initView sets up the list, asks the presenter once for departments, then wires
+ * a debounced search box whose changes trigger new searches. Results arrive through
+ * showHospitalList, which refills the list shared with the adapter and reveals the "not found"
+ * view for empty results. Tapping a row sets the result and finishes.
  */
 package com.dortano.yn.mvp.ui.activity;
 
@@ -46,10 +47,15 @@
     TextView titleTv;
     private Disposable searchDisposable;
     /**
-     * Starts as null, so the first search sends null; the initial empty text from textChanges then
-     * differs from null and triggers a second search after 500 ms.
+     * The text of the last search sent. Starts empty to match the untouched search box, so the
+     * initial empty text from textChanges equals it and triggers no second search.
      */
-    private String keyword;
+    private String keyword = "";
+    /**
+     * Tells the user that no department was found. The adapter holds it from the start, but it
+     * stays invisible until the first result arrives, since an empty list means nothing before.
+     */
+    private View notFoundView;
     /**
      * Shared with the adapter, so it is cleared and refilled in place.
      */
@@ -79,16 +85,19 @@
     private void initView() {
         titleTv.setText("选择科室");
 
-        mPresenter.searchDepartments(keyword);
-
         adapter = new DeptSelectAdapter(depts);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Shown by the adapter while depts is empty; the parent supplies layout params only.
-        View notFoundView = getLayoutInflater().inflate(2131493181, (ViewGroup) recyclerView.getParent(), false);
+        // Used by the adapter while depts is empty; the parent supplies layout params only.
+        // Invisible for now, because depts is also empty while the first search is running.
+        notFoundView = getLayoutInflater().inflate(2131493181, (ViewGroup) recyclerView.getParent(), false);
+        notFoundView.setVisibility(View.INVISIBLE);
 
         adapter.setEmptyView(notFoundView);
+
+        // Sent only now, because showHospitalList needs both adapter and notFoundView.
+        mPresenter.searchDepartments(keyword);
 
         searchEt.attachActivity(this, new ClearEditText.FocusKeyboardListener() {
 
@@ -143,6 +152,8 @@
     public void showHospitalList(List<HospitalEntity> list) {
         depts.clear();
         depts.addAll(list);
+        // A result is in, so from here on an empty list really means that nothing was found.
+        notFoundView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
